Timestamp throws on moments near the edge of its range. Adding a huge offset (for example an infinite Duration through the plus operator), building one from an out-of-range epoch-seconds value, or asking a very distant moment for its epoch milliseconds all end in a DateTimeException or ArithmeticException. The type stands in for kotlinx-datetime's Instant, and callers write against that API, which clamps in these cases instead of throwing. Timestamp should saturate the same way, so that sentinel and far-future values survive arithmetic, storage as milliseconds and notification scheduling rather than crashing.

Timestamp wraps a java.time.Instant and exposes a kotlinx-style surface: fromEpochMilliseconds, the Companion, and a plus that an extension operator feeds with duration.inWholeMilliseconds. Its three conversions hand straight to java.time. of calls Instant.ofEpochSecond, toEpochMillis calls value.toEpochMilli, and plus calls value.plusMillis. Each of these throws once the result leaves its range. ofEpochSecond throws DateTimeException when the seconds fall outside Instant.MIN to Instant.MAX. toEpochMilli throws ArithmeticException when the millisecond count does not fit in a long. plusMillis throws either exception, depending on whether the seconds overflow a long first or only the Instant range.

Callers write against the kotlinx semantics, where these operations saturate instead. That gap is the bug. Take a concrete case: now plus Duration.INFINITE. inWholeMilliseconds gives Long.MAX_VALUE, so plusMillis adds about 9.2e15 seconds to the current epoch second. That still fits in a long and stays below Instant.MAX's epoch second, so today the call does not throw DateTimeException. After the fix it returns the same Timestamp, and that Timestamp's toEpochMillis returns Long.MAX_VALUE instead of throwing ArithmeticException. In the other direction, new Timestamp(Instant.MAX).toEpochMillis() throws ArithmeticException today, and after the fix it returns Long.MAX_VALUE. That matters because the value goes into a notification's `when` and probably into the millisecond column the database keeps. HabitProgressContainer also queries up to a FAR_FUTURE bound, which is probably exactly such a sentinel.

For toEpochMillis I want to avoid catching the exception, because the answer depends on direction and an explicit range check is clearer. I precompute two private constants, Instant.ofEpochMilli(Long.MAX_VALUE) and Instant.ofEpochMilli(Long.MIN_VALUE). Anything after the first returns Long.MAX_VALUE, anything before the second returns Long.MIN_VALUE, and everything else goes through toEpochMilli as before. The edges deserve a careful look. An instant a fraction of a millisecond past the upper constant would still convert without overflow under toEpochMilli, but it would give Long.MAX_VALUE anyway, so clamping it agrees. At the lower end, toEpochMilli floors. An instant a fraction below the lower constant would floor to one below Long.MIN_VALUE and overflow, so returning Long.MIN_VALUE is the saturated answer. One at or just above the constant floors to exactly Long.MIN_VALUE and passes through untouched.

For of the check is simpler. Compare epochSeconds against Instant.MAX.getEpochSecond() and Instant.MIN.getEpochSecond(), and return a Timestamp holding Instant.MAX or Instant.MIN when it lies beyond them. So of(Long.MIN_VALUE) gives Instant.MIN instead of throwing. A value in range still builds a whole-second instant, exactly as today.

For plus, an exact pre-check would mean re-deriving the split of millis into seconds and a nanosecond remainder that plusMillis performs. Catching is more honest here. I wrap the call and catch DateTimeException and ArithmeticException, since both are documented for it. Overflow can only go the way the offset points, so millis > 0 maps to Instant.MAX and anything else to Instant.MIN; zero never overflows. This needs an import of java.time.DateTimeException. I also considered routing plus through epoch milliseconds and fromEpochMillis, but that would truncate sub-millisecond precision for ordinary values, and that would be a behaviour change nobody asked for.

I leave fromEpochMillis alone. Every long is a valid epoch-millisecond Instant, so it cannot throw. minus goes through DurationValue.between, which lives elsewhere. Whether that saturates still has to be checked separately, and it is outside this task. equals, compareTo and hashCode are untouched, so a clamped Timestamp(Instant.MAX) compares equal to one built directly from Instant.MAX.

The doc comments on toEpochMillis and plus currently promise an exact result. I reword them to say they saturate, and I add a short comment on of and on the new constants. Ordinary callers see no difference. Timestamp.of(0L) is still the epoch. fromEpochMilliseconds(0) still yields epoch zero, and its toEpochMillis is still 0. A notification countdown a few minutes out still converts to the same long.

A test should cover each case. Timestamp(Instant.MAX).toEpochMillis() equals Long.MAX_VALUE, and Timestamp(Instant.MIN).toEpochMillis() equals Long.MIN_VALUE. Timestamp(Instant.MAX).plus(Long.MAX_VALUE) holds Instant.MAX and Timestamp(Instant.MIN).plus(Long.MIN_VALUE) holds Instant.MIN. of(Long.MAX_VALUE) and of(Long.MIN_VALUE) return the two bounds. In-range values such as fromEpochMillis(-1).toEpochMillis() == -1 and of(1).plus(500).toEpochMillis() == 1500 keep their exact results.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 
 /**
@@ -14,6 +15,10 @@
      */
     public static final class Companion extends TimestampCompanion {
     }
+
+    /** The latest and earliest moments whose epoch milliseconds still fit in a long. */
+    private static final Instant LATEST_MILLIS = Instant.ofEpochMilli(Long.MAX_VALUE);
+    private static final Instant EARLIEST_MILLIS = Instant.ofEpochMilli(Long.MIN_VALUE);
 
     public final Instant value;
     /** The same moment, under the name some callers read. */
@@ -33,7 +38,14 @@
         return new Timestamp(Instant.now());
     }
 
+    /** The moment the given epoch seconds name, clamped to the range an Instant can hold. */
     public static Timestamp of(long epochSeconds) {
+        if (epochSeconds > Instant.MAX.getEpochSecond()) {
+            return new Timestamp(Instant.MAX);
+        }
+        if (epochSeconds < Instant.MIN.getEpochSecond()) {
+            return new Timestamp(Instant.MIN);
+        }
         return new Timestamp(Instant.ofEpochSecond(epochSeconds));
     }
 
@@ -49,14 +61,24 @@
         return fromEpochMillis(millis);
     }
 
-    /** Milliseconds since the epoch (a notification's when). */
+    /** Milliseconds since the epoch (a notification's when), saturating at the bounds of a long. */
     public long toEpochMillis() {
+        if (value.isAfter(LATEST_MILLIS)) {
+            return Long.MAX_VALUE;
+        }
+        if (value.isBefore(EARLIEST_MILLIS)) {
+            return Long.MIN_VALUE;
+        }
         return value.toEpochMilli();
     }
 
-    /** This moment plus the given milliseconds. */
+    /** This moment plus the given milliseconds, clamped to the range an Instant can hold. */
     public Timestamp plus(long millis) {
-        return new Timestamp(value.plusMillis(millis));
+        try {
+            return new Timestamp(value.plusMillis(millis));
+        } catch (DateTimeException | ArithmeticException e) {
+            return new Timestamp(millis > 0 ? Instant.MAX : Instant.MIN);
+        }
     }
 
     /** The time from other to this moment, as a raw Kotlin Duration (Instant.minus). */
